The header above the request detail list names the group and the request type, but not how many requests are waiting. Someone working through a long list has to scroll and count to see what is left. The header should also show the number of requests currently listed, keep it right whenever the list is rebuilt, and look as it does today when nothing is listed.

The header is drawn at the very top of getListData, before the local list even exists. At that point it can only use the title from getHeaderText and the label from getSubHeaderText, which createPageHeader joins into one piece of markup. The number of rows is settled only at the end of the method, just before the sorted list is returned. So the header has no count to show, and the drawing order is the reason as much as the text is.

I want to draw the header after the sort and hand createPageHeader the size of the list about to be returned. The tempting alternative is to leave the call where it is and count requestObject. That is weaker: getListData takes an object argument which, as I understand the method, names an item to leave out, so the source could still hold a request that the user no longer sees. requestObject is also not always an ArrayList, as the instanceof check shows, so counting it would need its own branching. The size of the finished list covers every case with one expression and agrees with what the method returns.

For the text, I append the number in brackets after the italic label. Digits in brackets need no new string resource and no singular or plural form. The count goes in as its own argument, not into the header title, because getHeaderText is a shared piece of wording that is probably used elsewhere, and it should stay free of numbers. For an empty list I add nothing: "(0)" beside an empty screen says little, and the present header then stays exactly as it is.

Take a title of "Needing action" and a label of "Unbalanced" with three requests in the list. Today the markup is "<b>Needing action - </b><i>Unbalanced</i>", whatever the list holds. With the new behaviour it becomes "<b>Needing action - </b><i>Unbalanced</i> (3)". If one request is then dropped and the list is rebuilt, the same call yields " (2)" at the end. With no rows left, the markup is again the first string, with no brackets and no trailing space.

Since the header is still redrawn on every getListData call, no separate refresh is needed, but the comment beside that call has to describe the new moment and the count. RequestFragment creates this fragment with its no-argument constructor, and nothing about that changes; createPageHeader is private, so its extra parameter stays inside the class. A test should pin down the header for several requests, for exactly one, and for none, and should check that the number falls after a rebuild that leaves an item out. It should also confirm that the rows come back in the same order, since the sort keys are untouched.

@@ -89,12 +89,6 @@
     }
 
     private ArrayList<Object> getListData(Object object) {
-        FNUIEntityHeader header = new FNUIEntityHeader();
-        header.setHasSuperHeader(false);
-        header.setTitle(getHeaderText());
-        // Each call rebuilds the page header from requestIID, so every refresh redraws it.
-        createPageHeader(findViewById(R.id.detailHeader), header);
-
         ArrayList<Object> list = new ArrayList<>();
         if (requestObject instanceof ArrayList) {
             int index = -1;
@@ -127,6 +121,13 @@
         // same date.
         FNListSort.sort(list, "-fnBusiDate", "-startTime");
 
+        FNUIEntityHeader header = new FNUIEntityHeader();
+        header.setHasSuperHeader(false);
+        header.setTitle(getHeaderText());
+        // Each call rebuilds the page header from requestIID once the rows are known, so every
+        // refresh redraws it with the number of requests still listed.
+        createPageHeader(findViewById(R.id.detailHeader), header, list.size());
+
         return list;
     }
 
@@ -144,11 +145,20 @@
         });
     }
 
-    private void createPageHeader(View row, Object obj) {
+    private void createPageHeader(View row, Object obj, int requestCount) {
         FNUIEntityHeader header = (FNUIEntityHeader) obj;
         FNTextView viewAll = row.findViewById(R.id.actionName);
-        final String headerTitle = "<b>" + header.getTitle() + " - </b>" + "<i>" + getSubHeaderText() + "</i>";
+        final String headerTitle = "<b>" + header.getTitle() + " - </b>" + "<i>" + getSubHeaderText() + "</i>"
+                + getCountText(requestCount);
         viewAll.setText(FNUIUtil.fromHtml(headerTitle));
+    }
+
+    /**
+     * The number of listed requests in brackets, shown after the sub-header; empty when nothing
+     * is listed.
+     */
+    private String getCountText(int requestCount) {
+        return requestCount > 0 ? " (" + requestCount + ")" : "";
     }
 
     @Override
